The text for a failed capture step can come out useless. A failure whose code has no fixed message and no free text yields an empty string, so the dialogs built on it have nothing to say. A failure reported as an unknown error always reads 未知错误, even when the reporter supplied a description or the step is known.

Every failure should give readable text: the supplied description where the code itself says nothing specific, otherwise a message about the failed step, and 未知错误 only as a last resort. Specific fixed messages, success and user cancellation should read as they do now.

`getDesc` has two sources today. It asks `sDescMap` for a text belonging to `code`, and if that is empty it takes `desc`. Whatever is left over as null becomes an empty string. The step recorded in `type` is never consulted, although it is often the one thing that is certain about a failure.

This goes wrong in two ways. The first is a code that has no entry in the map, together with a `desc` that is null or empty: the method quietly returns an empty string. Callers pass the result straight into dialog content, for example in `BankCardController` and `BankCardBindPresenter`, so the user would probably get a box with a title and a button but no explanation. `desc` can easily be null, since `FaceManager` fills it from `e.getMessage()`, which is allowed to return null.

The second is `UNKOWN_EROOR`. It is registered in the map with 未知错误, and because the map wins over `desc`, anything a reporter writes into `desc` for that code is lost. That is the wrong way round for this one code: it is the only one whose fixed text carries no information, so it is exactly where the free text matters. The other entries I can compare it with, such as `IDCARD_ORC_ERROR` and `REFUSED_CAMERA_PERMISSTION`, each name a concrete cause.

The simplest idea would be to let `desc` win over the map for every code. I don't want that. `ApiUtil` and `FaceManager` put technical strings or exception messages into `desc`, and the fixed texts are there to show something friendlier. Turning the order around would change the wording for all the specific codes. So the fixed text stays first, and only `UNKOWN_EROOR` leaves the map. It then takes the same path as any code without a message of its own, with no special case for -901 inside `getDesc`.

Replacing the final empty string with 未知错误 would cure the blank dialog but waste what is known. If the step is a bank card scan, saying that the bank card scan failed is far more useful. I therefore add `sStepDescMap`, keyed by the `ErrorType` steps, and use 未知错误 only when the step has no entry either. `NONE` deliberately has none, because it names no step. The two maps are separate because steps and codes are different number ranges with different meanings.

Success and cancellation need care. Neither is a failure, and neither has an entry in `sDescMap`, so a plain fallback to the step text would suddenly tell a user who cancelled a scan that the scan failed. The new `isFailure` check excludes `SUCCESS` and `CANCEL`, so both still give `desc`, or an empty string when `desc` is null or empty. Every other code counts as a failure, including a positive one that nobody has defined, which is the safer reading of an unexpected number.

Take `code` -901 with the step `BANK_CARD_SCAN` and `desc` set to "camera busy". The present lines find 未知错误 in the map and return it, dropping the description. The new lines find nothing in `sDescMap` and return "camera busy". With the same code and step but a null `desc`, the present result is again 未知错误, and the new one is 银行卡扫描失败.

Now take an unregistered code such as -777 with the step `LIVENESS_CHECK` and a null `desc`. Today the lookup gives null, `desc` gives null, and the method returns an empty string. Afterwards `isFailure` is true and the step lookup gives 活体检测失败. If the step is `NONE`, the answer is 未知错误. A `LIVENESS_TIMEOUT` failure goes on ignoring `desc`, as the method comment already says.

The comments have to move with the behaviour. The one on `sDescMap` says that its keys are the negative codes and that only success and cancellation are absent, which stops being true. The summary at the top of the file and the comment on `getDesc` both need the longer order. I also extend the remark beside `UNKOWN_EROOR` to say that the concrete reason belongs in `desc`, since that text now reaches the user. One thing still to check is whether `AuthenticationController`, which stores the result in a local variable, treats an empty string as a signal; for failures it will no longer receive one.

A test should pin the order down for `UNKOWN_EROOR` and for an unregistered code: `desc` when present, the step text when `desc` is null or empty, and 未知错误 when the step is `NONE` or an unfamiliar number. It should also hold that a specific code keeps its fixed text with `desc` filled in, and that `CANCEL` and `SUCCESS` with a null `desc` give an empty string even when a step is set. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Describes where and why a capture step failed. type holds an ErrorType step, code holds an
  * ErrorCode value, and desc holds free text. getDesc prefers a fixed message registered for the
- * code over desc. A fresh instance means no step and success.
+ * code over desc; a failure without one is described by desc, then by its step, then as unknown.
+ * A fresh instance means no step and success.
  */
 package com.jm.android.selrelor.loanlib.bean;
 
@@ -54,14 +55,24 @@
         int REFUSED_CAMERA_PERMISSTION = -601; //获取摄像头权限失败
 
         //暂时不知道的错误
-        int UNKOWN_EROOR = -901; //未知错误
+        int UNKOWN_EROOR = -901; //未知错误，具体原因写入desc
     }
 
     /**
-     * Keys are the negative ErrorCode values; SUCCESS and CANCEL have no entry, so for them
-     * getDesc falls back to desc.
+     * Keys are the negative ErrorCode values that name a concrete cause. SUCCESS and CANCEL have no
+     * entry because they are not failures, UNKOWN_EROOR has none because a fixed text would hide
+     * desc.
      */
     private static final HashMap<Integer, String> sDescMap = new HashMap<>();
+
+    /**
+     * Keys are the ErrorType steps; NONE has no entry because it names no step. Used for failures
+     * that have neither a fixed message nor a desc.
+     */
+    private static final HashMap<Integer, String> sStepDescMap = new HashMap<>();
+
+    //错误码、描述、步骤都无法说明原因时的提示
+    private static final String UNKNOWN_DESC = "未知错误";
 
     static {
         sDescMap.put(ErrorCode.SDK_INIT_FAILED, "检测器初始化失败");
@@ -76,7 +87,12 @@
         sDescMap.put(ErrorCode.IDCARD_ORC_ERROR, "获取身份证详细信息失败");
         sDescMap.put(ErrorCode.RESULT_TRANSFORM_ERROR, "扫描结果转换错误");
         sDescMap.put(ErrorCode.REFUSED_CAMERA_PERMISSTION, "获取摄像头权限失败");
-        sDescMap.put(ErrorCode.UNKOWN_EROOR, "未知错误");
+
+        sStepDescMap.put(ErrorType.ID_CARD_SCAN, "身份证扫描失败");
+        sStepDescMap.put(ErrorType.ID_CARD_DETAIL_GET, "获取身份证详细信息失败");
+        sStepDescMap.put(ErrorType.BANK_CARD_SCAN, "银行卡扫描失败");
+        sStepDescMap.put(ErrorType.BANK_CARD_DETAIL_GET, "获取银行卡详细信息失败");
+        sStepDescMap.put(ErrorType.LIVENESS_CHECK, "活体检测失败");
     }
 
     /**
@@ -88,16 +104,30 @@
     public String desc;
 
     /**
-     * Looks up the code's fixed text first and uses desc only when nothing is mapped; a null
-     * result becomes "". For example, LIVENESS_TIMEOUT ignores desc, while CANCEL with a null desc
+     * Looks up the code's fixed text first and uses desc only when nothing is mapped. A failure
+     * that has neither is described by its step, so a failure never yields "". For example,
+     * LIVENESS_TIMEOUT ignores desc, UNKOWN_EROOR prefers desc, and CANCEL with a null desc
      * yields "".
      */
     public String getDesc() {
         String content = sDescMap.get(code);
-        if (TextUtils.isEmpty(content)) {
-            content = desc;
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
         }
 
-        return content != null ? content : "";
+        return isFailure() ? getStepDesc() : "";
+    }
+
+    //成功和用户取消都不算失败
+    private boolean isFailure() {
+        return code != ErrorCode.SUCCESS && code != ErrorCode.CANCEL;
+    }
+
+    private String getStepDesc() {
+        String content = sStepDescMap.get(type);
+        return content != null ? content : UNKNOWN_DESC;
     }
 }
